When a list fragment's view is torn down and rebuilt, for example after being paged out or returning from the back stack, the new list stops recording its scroll position. Later reloads and resumes then jump back to a stale position, and dragging the list no longer pauses paging in the surrounding pager. Every new list view should get full scroll tracking, and the last position should still be restored.

Today the scroll listener is guarded by `listenerAttached`. That flag is set to true on the first `onResume` and never cleared. The listener is added to whatever `recyclerView` exists at that moment. When the fragment instance survives but its view is destroyed, `onCreateView` inflates a fresh `RecyclerView` and `LinearLayoutManager`. The next `onResume` sees `listenerAttached` already true, so it only takes the restore branch and never calls `attachScrollListener` for the new view. The old listener sits on a dead view. From then on nothing updates `scrollPosition` or `scrollOffset`, and nothing disables the pager while the user drags.

Here is an example. The user scrolls so that adapter position 14 is first, with its top at -30. Then the view is recreated. Under the present lines, `onResume` restores 14/-30, which looks right. The user then scrolls down to position 40, but the new list has no listener, so the fields still hold 14/-30. The next `reloadData` or resume snaps the list back to 14. Under the new lines, the recreated view gets its own listener on resume. Scrolling to 40 is recorded, and the next reload or resume restores 40 with its offset.

The fix belongs to the view lifecycle, because the flag really describes the current view, not the instance. I reset `listenerAttached` in `onDestroyView`, so the first resume after a new `onCreateView` attaches the listener again. `attachScrollListener` already reads the `recyclerView` and `layoutManager` fields, so it picks up the new ones. I considered remembering which `RecyclerView` the listener was put on and comparing it on each resume. That would keep a reference to a destroyed view until the next resume. Resetting in `onDestroyView` uses the callback Android already provides for exactly this moment.

The attach step and the restore step also need to be separated. Today they are exclusive branches. With the reset in place, a recreated view would take the attach branch and lose the position restore it currently gets. So the restore now runs on every resume, after the listener check. On the very first resume nothing changes, because `scrollPosition` is still -1 until a scroll has been recorded. Resumes on an unchanged view behave exactly as before, because the same guarded `scrollToPositionWithOffset` call runs. The field's comment says the listener is added once per instance and that later resumes restore instead. Both statements become false, so I rewrite that comment.

For edge cases, a pending one-second timeout from a drag on the old view still fires and sets `scrollIdle` back to true, so the idle state recovers on its own. Subclasses that override `onResume` or `onDestroyView` probably call super, and if so they keep working. A test should destroy and recreate the view, scroll the new list, then call `reloadData` or resume again. It should check that the restored position is the new one, not the one recorded before recreation. It should also check that a first resume with no recorded scroll does not move the list.

@@ -197,8 +197,9 @@
      */
     protected Integer scrollOffset = typeId0;
     /**
-     * Makes sure the scroll listener is added only once per instance, on the first onResume; later
-     * resumes restore the scroll position instead.
+     * Makes sure the scroll listener is added only once per list view: it is set on the first
+     * onResume after onCreateView and cleared in onDestroyView, so a recreated view gets its own
+     * listener; every resume also restores the last recorded scroll position.
      */
     private Boolean listenerAttached = false;
     /**
@@ -736,6 +737,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The scroll listener belongs to the list view being destroyed; the view inflated by the
+        // next onCreateView needs a listener of its own.
+        listenerAttached = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         stateSaved = false;
@@ -743,10 +752,10 @@
         if (!listenerAttached) {
             attachScrollListener();
             listenerAttached = true;
-        } else {
-            if (scrollPosition != -1 && recyclerView != null && layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            }
+        }
+        // scrollPosition stays -1 until a scroll is recorded, so the first resume restores nothing.
+        if (scrollPosition != -1 && recyclerView != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
